The world list loader always keeps every record it downloads. A caller that only cares about some kinds of world, for example one that wants to hide worlds carrying a particular type bit, has to filter the shared world array again after every load. It also has to keep its own count in step with the trimmed list. I want the loader to accept a configurable type mask: worlds whose type bits overlap it are left out of the loaded list, and the number left out is reported. With no mask set, the result must be exactly what it is today.

Today `loadEntries` reads the leading int and throws it away. It then reads an unsigned short, stores it in `WorldEntry.worldListVersion`, and uses that value both as the record count and as the length of a fresh `WorldEntry.worlds` array. Every record it parses lands in that array at its own position, and the whole array goes to `CameraController.sortRange`. Nothing decides which records are kept. Each record already carries its `typeMask` at the point it is parsed, so the loader is the natural place to drop unwanted kinds of world. Filtering afterwards means every consumer walks the sorted array again and has to fix up the count on its own.

I want a static option on this class, `excludedTypeMask`, with a default of zero. A record is kept when `(world.typeMask & excluded) == 0`. With a zero mask that test always passes, so the default keeps every record and the polling contract stays the same. The one caller checks `loadEntries(1327755477)` until it returns true, and it sees no difference. I read the mask into a local once per parse. If another thread changes the field in the middle of the loop, the list stays consistent, and the comment on the field says the new value only applies to the next completed download. A second field, `excludedCount`, records how many records the last successful load dropped, so a caller can tell an empty filter result from a short download.

The buffer is sequential, so an excluded record still has to be read in full: id, type mask, address, activity, location and player count, in the same order. Only the decision to store it changes. I also keep calling `postWorldListLoad` for every record, and I keep `index = i` as the record's position in the downloaded list, counting dropped records too. That keeps `index` meaning what it means now, the position before sorting, rather than some position inside the filtered list. The comment above the loop needs to say this, because "before sorting" alone no longer describes it.

Kept records are packed to the front of `WorldEntry.worlds` with a running `kept` counter. If anything was dropped, I copy the first `kept` entries into a right-sized array with `System.arraycopy` and set `WorldEntry.worldListVersion` to `kept`. Other code probably treats `worldListVersion` as the number of entries in `worlds`, so leaving the downloaded count there while the array is shorter would invite out-of-bounds reads. When nothing is dropped, `kept` equals the record count and the array and the count are left exactly as they are now. The trim happens before `sortRange`, so the sort only ever sees non-null entries across `0 .. length - 1`.

I considered a parameter on `loadEntries` instead of a field. But the method is polled until it finishes, and a value passed on each call could differ between the call that starts the download and the one that parses it. It would also mean changing the signature that existing callers use. Another option was to keep all records and let callers skip unwanted ones while iterating. That leaves the count-fixing problem with every caller, and that is the awkwardness I'm trying to remove.

On edge cases: if every record is excluded, `kept` is zero, `worlds` becomes an empty array and `sortRange` is called with bounds 0 and -1. That is the same call the current code makes when the server sends zero records, so it is probably already handled. A mask with all bits set drops any world with a non-zero type mask and keeps only those with none. Because `excludedCount` is assigned just before `sortRange` on the success path, a failed parse leaves the previous value in place.

A small example: three records with type masks 1, 0 and 4. Today, with any setting, `worlds` has length 3, `worldListVersion` is 3, and the indices are 0, 1 and 2. With `excludedTypeMask` set to 1, the first record is dropped. `worlds` then has length 2 and holds the records with indices 1 and 2, `worldListVersion` is 2, and `excludedCount` is 1. With the mask at 0, the result matches today's: length 3, count 3, `excludedCount` 0.

The file header also needs to change. It says each record becomes a WorldEntry in `WorldEntry.worlds`, which stops being true once records can be dropped. I'll reword it to describe the filtering step.

A test should pin down four things. With the default mask, array length, count and indices are unchanged. With a mask, excluded records still use up their bytes, so the record after an excluded one parses with the right id and address. `index` keeps the downloaded position. `worldListVersion`, `worlds.length` and `excludedCount` add up to the downloaded record count.

@@ -1,7 +1,8 @@
 /*
  * Downloads and parses a world list through a request that is polled rather than awaited.
  * loadEntries keeps the pending request in the shared FileRequest.request field, so callers keep
- * calling it until it returns true. Each record becomes a WorldEntry in WorldEntry.worlds, and the
+ * calling it until it returns true. Each record becomes a WorldEntry; records whose type mask
+ * shares a bit with excludedTypeMask are dropped, the rest fill WorldEntry.worlds, and that
  * array is then sorted in place by CameraController.sortRange. Clearing the shared request on
  * success or failure lets a later call begin a new download.
  */
@@ -26,6 +27,12 @@
       intValue = 225791087
    )
    static int loadFlag;
+   // Worlds whose typeMask shares any bit with this mask are left out of WorldEntry.worlds.
+   // Zero, the default, keeps every record. The value is read once per parse, so a change only
+   // takes effect on the next completed download.
+   static int excludedTypeMask;
+   // Number of records dropped by excludedTypeMask in the last successful load.
+   static int excludedCount;
 
    @ObfuscatedName("ay")
    @ObfuscatedSignature(
@@ -44,16 +51,20 @@
             byte[] data = FileRequest.request.getResponseData((byte)98);
             RSBuffer buffer = new RSBuffer(data);
             // The leading int is read and discarded, and the unsigned short after it is used as
-            // the record count that sizes the array.
+            // the record count that sizes the array before excluded records are trimmed away.
             buffer.getInt((short)-25883);
             WorldEntry.worldListVersion = buffer.getUnsignedShort((byte)87);
-            WorldEntry.worlds = new WorldEntry[WorldEntry.worldListVersion];
+            int recordCount = WorldEntry.worldListVersion;
+            int excluded = excludedTypeMask;
+            int kept = 0;
+            WorldEntry.worlds = new WorldEntry[recordCount];
 
-            for(int i = 0; i < WorldEntry.worldListVersion; ++i) {
-               // Fields must be read in exactly this order because the buffer is sequential;
-               // postWorldListLoad runs once all fields are set, and index keeps the record's
-               // position from before sorting.
-               WorldEntry world = WorldEntry.worlds[i] = new WorldEntry();
+            for(int i = 0; i < recordCount; ++i) {
+               // Fields must be read in exactly this order because the buffer is sequential,
+               // even for records that end up excluded; postWorldListLoad runs once all fields
+               // are set, and index keeps the record's position in the downloaded list, counting
+               // excluded records too.
+               WorldEntry world = new WorldEntry();
                world.id = buffer.getUnsignedShort((byte)63);
                world.typeMask = buffer.getInt((short)-4649);
                world.address = buffer.readString((byte)46);
@@ -62,8 +73,20 @@
                world.playerCount = buffer.readVarInt(-1863322819);
                world.postWorldListLoad(-1);
                world.index = i;
+               if((world.typeMask & excluded) == 0) {
+                  WorldEntry.worlds[kept++] = world;
+               }
             }
 
+            if(kept < recordCount) {
+               // Trim so the array and the count only cover kept worlds and the sort sees no nulls.
+               WorldEntry[] trimmed = new WorldEntry[kept];
+               System.arraycopy(WorldEntry.worlds, 0, trimmed, 0, kept);
+               WorldEntry.worlds = trimmed;
+               WorldEntry.worldListVersion = kept;
+            }
+
+            excludedCount = recordCount - kept;
             CameraController.sortRange(WorldEntry.worlds, 0, WorldEntry.worlds.length - 1, WorldEntry.slotOrder, WorldEntry.slotWeights, (byte)-64);
             FileRequest.request = null;
             return true;
